When a touch hits the dial while it is disabled for the tutorial, the restriction text pops in and then vanishes abruptly after one second. With direction help on, it also inherits whatever faint alpha the help overlay left on the paint. The message should appear at full strength and fade out smoothly over the last part of its one-second life. The dial's paint should then be left as it was.

Today the restriction message block in paint sets the ARIAL_N colour and lays the text out inside the circle with a 10% side margin. It draws it with paintObject as it stands, then clears showRestrictMessage once more than 1 * 1000 ms have passed since restrictTimeMessage. The cut-off is a hard on/off, so the text disappears in a single frame. There is also a hidden dependency on alpha. When direction help is enabled, paintHelp lowers paintObject's alpha to 80 or 150 and nothing restores it before this block runs. The restriction text is therefore probably drawn faint in exactly the tutorial situations where it matters most.

I want the message drawn at full alpha for most of its lifetime and then ramped linearly down to zero over a short tail. I'll put the lifetime and fade length in two named constants next to MAX_STEPS_TIME, the existing timing constant. The 1000 ms lifetime stays as it is. The fade takes the last 300 ms. Inside the block I compute how long the message has been shown. Past the lifetime I clear the flag and draw nothing. Otherwise I pick an alpha of 255, or a proportional value during the tail, and set it on paintObject before drawPage. Afterwards I put back whatever alpha the paint had on entry. Callers that draw with the same Paint after dial.paint therefore see no difference. paint already forces 255 at the top of each frame, so the next frame is unaffected either way.

I considered restoring to a fixed 255 instead of the saved value. That would quietly change the paint state callers receive on frames where the message shows but help left it at 80, so saving and restoring is the safer choice. I also considered fading by changing the font colour index instead. Only fixed palette indices like 83 are used for colour, so alpha on the Paint is the natural lever. drawPage already takes paintObject, and it probably honours its alpha like drawBitmap does.

Some numbers. At 500 ms shown, the alpha is 255 under the new code; today it is 255, or 80/150 with help on. At 850 ms, the fade begins at 700 ms, so the alpha is 255 * 150 / 300 = 127. At exactly 1000 ms the condition is not yet greater, so the text is drawn at alpha 0, which is invisible. At 1001 ms the flag clears. One small difference is that the old code drew once more on the expiring frame before clearing. The new code clears without drawing, which is invisible in practice. The arithmetic is done in long because the elapsed time is a long, so 255 * 300 cannot overflow before the cast.

Nothing else has to change. enableRestrictMsg still stamps restrictTimeMessage and re-arms the full-strength period on each hit at least 300 ms after the last completed dial drag, and the pointer methods are untouched. A test should pin the alpha curve: 255 before 700 ms, 127 at 850 ms, and cleared after 1000 ms. It should also check that paintObject's alpha after the block equals its value before it.

@@ -39,6 +39,17 @@
 	 * update.
 	 */
 	private static final int MAX_STEPS_TIME    = 1100;
+
+	/**
+	 * Lifetime in milliseconds of the restriction message raised by enableRestrictMsg.
+	 */
+	private static final int RESTRICT_MSG_TIME      = 1000;
+
+	/**
+	 * Length in milliseconds of the fade at the end of RESTRICT_MSG_TIME during which the
+	 * restriction message goes from alpha 255 down to 0.
+	 */
+	private static final int RESTRICT_MSG_FADE_TIME = 300;
 	
 	int paddingX = GameConstants.DIAL_PADDING_X;
 	int paddingY = GameConstants.DIAL_PADDING_Y;
@@ -383,18 +394,28 @@
 			ftueMessegepopup.paintFtueMessge(c, paintObject);
 		}
 		
-		// Restriction text is laid out inside the circle with a 10% side margin and clears one
-		// second after enableRestrictMsg last fired.
+		// Restriction text is laid out inside the circle with a 10% side margin, drawn at full
+		// alpha and faded out over the last RESTRICT_MSG_FADE_TIME ms, and clears one second
+		// after enableRestrictMsg last fired. The paint's previous alpha is restored afterwards.
 		if(showRestrictMessage){
-			Constants.ARIAL_N.setColor(83);
-			 int margin = Constants.DIAL_CIRCLE.getWidth()*10/100;
-			 Constants.ARIAL_N.drawPage(c, StringConstant.Restricted_for_tutorial,
-					 dialX + margin , dialY, Constants.DIAL_CIRCLE.getWidth() - (margin*2), 
-					 Constants.DIAL_CIRCLE.getHeight(), 272, paintObject);
-			 
-			 if((System.currentTimeMillis() - restrictTimeMessage) > 1 * 1000){
-				 showRestrictMessage = false;
-			 }
+			long shownFor = System.currentTimeMillis() - restrictTimeMessage;
+			if(shownFor > RESTRICT_MSG_TIME){
+				showRestrictMessage = false;
+			} else {
+				int oldAlpha = paintObject.getAlpha();
+				int msgAlpha = 255;
+				long fadeStart = RESTRICT_MSG_TIME - RESTRICT_MSG_FADE_TIME;
+				if(shownFor > fadeStart){
+					msgAlpha = (int) (255 * (RESTRICT_MSG_TIME - shownFor) / RESTRICT_MSG_FADE_TIME);
+				}
+				paintObject.setAlpha(msgAlpha);
+				Constants.ARIAL_N.setColor(83);
+				 int margin = Constants.DIAL_CIRCLE.getWidth()*10/100;
+				 Constants.ARIAL_N.drawPage(c, StringConstant.Restricted_for_tutorial,
+						 dialX + margin , dialY, Constants.DIAL_CIRCLE.getWidth() - (margin*2), 
+						 Constants.DIAL_CIRCLE.getHeight(), 272, paintObject);
+				paintObject.setAlpha(oldAlpha);
+			}
 		}
 
 
